The photo screen only tries to open the camera as a video capture source. Phones that offer their camera solely as an image capture source are told the feature is unsupported, although they could take a photo. Let the viewfinder open on those phones too.

show() asks Manager for a player on "capture://video" and realizes it. If either call throws, the comment there says what follows: the camera is closed and the "not supported" message appears. That treats one refused locator as proof that the phone has no camera. Some Java ME handsets, however, expose their camera only as "capture://image", so their owners are turned away for no good reason.

I want a second attempt with the image locator, made only after the video one fails. Keeping video first means a phone that works today gets the same player as before. Choosing the locator from a system property is another route, but handsets describe their capture support unevenly, so actually trying to open the player is the more dependable test. The rest of the setup can stay: the VideoControl is fetched from whichever player ends up in the field, and DisplayStarter, which reaches the control and player through getDisplay and getStartup, needs no knowledge of the locator.

The retry should react to MediaException alone, which is what createPlayer throws for an unsupported source and what realize() throws when it cannot complete. A SecurityException, for instance when the user declines camera access, is not a MediaException, so it goes straight to the existing failure path and does not prompt a second time. A player can also be created and then fail in realize(), so I call close() before the second attempt; otherwise the half-open player could keep holding the camera.

On a phone that rejects "capture://video" but accepts "capture://image", the present lines end in the unsupported message, while the new ones go on to fetch the VideoControl and start both threads. On a phone that rejects both, the second exception leaves the block and the message still appears, after two attempts where there was one. A test with a stubbed Manager should pin down both cases, and also that "capture://image" is never requested when video succeeds or access is denied.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -74,10 +75,19 @@
             // Cleared so the worker thread started below waits for a new picture instead of
             // uploading the last one.
             photo = null;
-            // Phones without camera capture throw here or in realize(). The catch then closes the
-            // camera and shows the "not supported" message.
-            player = Manager.createPlayer("capture://video");
-            player.realize();
+            // Some phones offer the camera only as an image source, so that locator is tried when
+            // the video one fails. Phones without camera capture throw on both. The outer catch
+            // then closes the camera and shows the "not supported" message.
+            try {
+                player = Manager.createPlayer("capture://video");
+                player.realize();
+            } catch (MediaException e) {
+                e.printStackTrace();
+                // The player may exist already if realize() failed, so it is released first.
+                close();
+                player = Manager.createPlayer("capture://image");
+                player.realize();
+            }
             video = (VideoControl) player.getControl("VideoControl");
             new DisplayStarter(this).start();
             new Thread(this).start();
